The gender-specific layout of the profile page (withdraw or recharge wording, money icon, member-center entry, summon or album entry) is only decided in init, and only if a user is already stored globally. When nothing is stored yet, the page keeps its layout defaults even after the profile loads, and the balance shortcut does nothing at all. A profile switching back from female also keeps the female age badge. The whole gender layout should follow the loaded profile every time, start from the stored user when one exists, and the balance shortcut should match what the page shows.

Today the gender decision is split across two places that disagree about their source. init reads the globally stored user and, only if one is there, sets the recharge text to the withdraw or recharge string, hides or shows memberCenterLayout, swaps summonLayout and albumLayout, and picks the money icon. showUserInfo runs from ProfileLoadCallback with the freshly parsed UserBean, and it handles a different subset: it hides levelView for female users and, for them alone, restyles the age badge, gender icon and age text colour. Neither place does the whole job.

The result is a page that can be half-configured. If CommonAppConfig has no user stored when init runs, the comment there admits that the recharge text, icon and visibilities stay at their layout defaults, and nothing later corrects them, because showUserInfo never touches those views. A female user in that situation sees the female age badge and no level label once her profile arrives, but still the recharge wording, the recharge icon, the member-center offer and the summon entry, whatever the layout declares by default.

The balance shortcut has the same split. The choiceness branch in onClick returns immediately when the global user is null, even if ProfileLoadCallback has already filled userBean. So in that same situation the tap is silently ignored, although the page knows the user's gender and vote balance.

There is also a one-way restyle. showUserInfo only has a female branch for the age badge; the comment says the layout defaults stay otherwise. That is fine for the first load, but if the page has already been styled female and a later profile comes back non-female, the pink badge, female icon and coloured age text remain, because nothing ever puts the defaults back.

I want a single place that lays out the page for a given gender, covering every gender-dependent view: recharge text, money icon, member-center visibility, summon and album visibility, level label visibility, and the age badge, gender icon and age colour. init calls it with the stored user's gender when one is stored, and showUserInfo calls it with the loaded profile's gender every time. That way the stored user gives an early best guess, and the authoritative profile always has the final word, in both directions.

For the reverse direction I need the layout defaults of the age badge. There are female resources (bg_age_female, icon_female, color_FF706D) but none for the other case, and I do not want to invent resource names. So init captures ageBackground's background drawable, genderIcon's drawable and ageView's text colours right after the views are found, before anything is applied, and the non-female branch restores exactly those. Because the capture happens before the first application, it records the true layout defaults even when the stored user is female. getTextColors on a TextView is never null after inflation; a missing background or image simply restores as null, which setBackground and setImageDrawable accept.

The helper also records which gender the page is currently laid out for, as a nullable Boolean that stays null until either source has been applied. onClick then branches on that instead of the global user: null means nothing is known and the tap is ignored, as today when no user is stored; true goes to the income page with the vote balance from userBean, still only when userBean is filled; false goes to the coin page. I considered branching on the global user first and falling back to userBean, but that could send a tap somewhere that contradicts the wording and icon on screen. Using the recorded gender keeps the shortcut consistent with what the user is looking for, which is the point of the change.

The asset text in showUserInfo keeps choosing votes or coins from userBean.isFemale, since it depends on the loaded values, not on layout; that block and the level text formatting stay as they are. Only the levelView visibility line and the female restyle block move into the helper, and showUserInfo calls the helper in their place. Since showUserInfo is static but in the same class, it can call a private instance method on the fragment it receives, so the helper does not have to be public and ProfileLoadCallback keeps calling showUserInfo exactly as now.

One visible difference for a stored female user is that the level label and the female age badge now appear correctly from init, before any response, rather than only after the profile loads. That is intended; previously the page briefly showed the level label and default badge to a female user. For a stored non-female user, init now also explicitly shows the level label and restores the captured defaults, which is a no-op visually.

The helper dereferences every view field it touches, so it must only run after init has found them. init calls it at the end, after all lookups, and showUserInfo already has the same precondition stated in its comment. mContext.getDrawable and WordUtil.getString are used as init already uses them, so no new dependencies beyond two framework imports, Drawable and ColorStateList, for the captured defaults.

Example one: no user stored at init, then a female profile loads. Under the present lines, rechargeView keeps its layout text, memberCenterLayout and summonLayout keep their layout visibility, albumLayout too, the money icon stays the layout one, levelView becomes GONE and the age badge turns female; tapping choiceness returns without doing anything. Under the new lines, the profile load sets the withdraw wording and money_icon, hides the member center and summon entry, shows the album entry, hides the level label and styles the badge female, and tapping choiceness opens MyIncomeActivity with the votes extra taken from userBean.

Example two: a female profile is applied, then a later load returns a non-female profile. Today levelView becomes VISIBLE, but the age background stays bg_age_female, the gender icon stays icon_female and the age text stays color_FF706D, while the wording and entries remain whatever init chose. With the new lines the badge, icon and colour go back to the captured defaults, and the recharge wording, icon_recharge, member center, summon entry and level label all appear, with the album entry hidden; a choiceness tap opens MyCoinActivity.

The existing female-user test keeps passing: the nickname, signature and asset text come from showUserInfo unchanged, and the income page still receives userBean's votes. A new test should pin the case with no stored user: after the profile loads, the recharge text must be the withdraw string, memberCenterLayout and summonLayout GONE, albumLayout VISIBLE, and a choiceness tap must start the income page. Another should apply a female profile followed by a non-female one and check that memberCenterLayout and levelView are visible again and that the age text colour equals the one read before the first load.

Finally the comments that describe where gender is applied need to follow: the file header, the docs on summonLayout and albumLayout, on levelView and on memberCenterLayout all say init or showUserInfo alone does this, and the init and choiceness comments describe the global-user dependence that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * A card-style page that shows the signed-in user's profile, balance, level, member-center offer
- * and a set of shortcuts. init looks up the views, applies gender-specific visibility and starts
- * three rocking icon animations. loadData then sends three requests whose callbacks,
+ * and a set of shortcuts. init looks up the views, lays the page out for the stored user's gender
+ * when a user is stored, and starts three rocking icon animations. Each loaded profile lays the
+ * page out again for its own gender. loadData then sends three requests whose callbacks,
  * ProfileLoadCallback with types 0 and 1 and MemberPackageCallback, write into the public view
  * fields. onResume reloads only while the page is selected and restarts the animations, and
  * onPause and onDestroy stop them. onClick sends each tapped view to an activity, a web page or an
@@ -13,7 +14,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -61,16 +64,17 @@
      */
     public UserBean userBean;
     /**
-     * summonLayout and albumLayout are shown in opposite cases by init: female users get the album
-     * entry and everyone else gets the summon entry.
+     * summonLayout and albumLayout are shown in opposite cases whenever the page is laid out for a
+     * gender, first from the stored user in init and then from each loaded profile: female users
+     * get the album entry and everyone else gets the summon entry.
      */
     public RelativeLayout summonLayout;
     public RelativeLayout inviteLayout;
     public RelativeLayout albumLayout;
     public RelativeLayout agentLayout;
     /**
-     * Holds the level label and opens the level-rules page; showUserInfo hides it for female
-     * users.
+     * Holds the level label and opens the level-rules page; it is hidden whenever the page is
+     * laid out for a female user and shown otherwise.
      */
     public TextView levelView;
     public ImageView avatarView;
@@ -100,7 +104,8 @@
     public ObjectAnimator authAnimator; // 认证图标轮转动画
     public ObjectAnimator inviteFriendAnimator; // 邀请好友图标轮转动画
     /**
-     * Hidden for female users in init; tapping it opens MemberCenterActivity.
+     * Hidden whenever the page is laid out for a female user; tapping it opens
+     * MemberCenterActivity.
      */
     public ConstraintLayout memberCenterLayout;
     /**
@@ -110,6 +115,19 @@
     public TextView videoTimeView;
     public TextView originalPriceView;
     public TextView priceView;
+    /**
+     * The gender the page is currently laid out for, or null until the stored user or a loaded
+     * profile has been applied. onClick uses it so the balance shortcut matches the wording and
+     * icon on screen.
+     */
+    private Boolean displayedFemale;
+    /**
+     * Layout defaults of the age badge, gender icon and age text color, captured in init before
+     * any gender is applied, so a non-female profile can restore them after a female one.
+     */
+    private Drawable defaultAgeBackground;
+    private Drawable defaultGenderIcon;
+    private ColorStateList defaultAgeColors;
 
     @Override
     public final void loadData() {
@@ -170,6 +188,11 @@
         this.profileIcon = (ImageView)findViewById(R.id.profile_icon);
         this.authIcon = (ImageView)findViewById(R.id.auth_icon);
         this.inviteFriendIcon = (ImageView)findViewById(R.id.invite_friend_icon);
+        // Remember the layout's own age badge styling before any gender is applied, so switching
+        // from a female profile to a non-female one can put it back.
+        this.defaultAgeBackground = this.ageBackground.getBackground();
+        this.defaultGenderIcon = this.genderIcon.getDrawable();
+        this.defaultAgeColors = this.ageView.getTextColors();
 
         this.originalPriceView = (TextView)findViewById(R.id.original_price);
         this.videoTimeView = (TextView)findViewById(R.id.video_call_time);
@@ -207,22 +230,10 @@
         this.memberCenterLayout.setOnClickListener(this);
         this.levelView.setOnClickListener(this);
         this.agentLayout.setOnClickListener(this);
-        // Gender-specific setup needs the globally stored user. If none is stored yet, the
-        // recharge text, icon and layout visibilities stay at their layout defaults.
+        // The stored user gives the first layout. If none is stored yet, the layout defaults stay
+        // until the first loaded profile applies its own gender through showUserInfo.
         if(CommonAppConfig.getInstance().getUserBean()!=null){
-            // Female users get withdraw wording, the withdraw money icon and no member-center
-            // entry; others get recharge wording and the recharge icon.
-            this.rechargeView.setText(WordUtil.getString(CommonAppConfig.getInstance().getUserBean().isFemale() ? AppResources.string.my_withdraw : AppResources.string.my_recharge));
-            this.memberCenterLayout.setVisibility(CommonAppConfig.getInstance().getUserBean().isFemale() ? View.GONE : View.VISIBLE);
-            if(CommonAppConfig.getInstance().getUserBean().isFemale()) {
-                this.summonLayout.setVisibility(View.GONE);
-                this.albumLayout.setVisibility(View.VISIBLE);
-            } else{
-                this.summonLayout.setVisibility(View.VISIBLE);
-                this.albumLayout.setVisibility(View.GONE);
-            }
-            this.moneyIcon.setImageDrawable(mContext.getDrawable(CommonAppConfig.getInstance().getUserBean().isFemale() ? AppResources.mipmap.money_icon : AppResources.mipmap.icon_recharge));
-
+            applyGenderAppearance(CommonAppConfig.getInstance().getUserBean().isFemale());
         }
 
 
@@ -296,12 +307,13 @@
             context.startActivity(intent);
             return;
         } else if (v.getId() == R.id.choiceness) {
-            // The branch depends on the global user. Female users go to the income page with the
-            // vote balance from userBean, which needs ProfileLoadCallback to have filled userBean
-            // first; everyone else goes to the coin page.
-            if (CommonAppConfig.getInstance().getUserBean() == null)
+            // The branch follows the gender the page is laid out for, so it does nothing until the
+            // stored user or a loaded profile has been applied. Female users go to the income page
+            // with the vote balance from userBean, which needs ProfileLoadCallback to have filled
+            // userBean first; everyone else goes to the coin page.
+            if (this.displayedFemale == null)
                 return;
-            if (CommonAppConfig.getInstance().getUserBean().isFemale()) {
+            if (this.displayedFemale) {
                 if (this.userBean != null) {
                     AnalyticsUtils.trackEvent(this.mContext.getApplicationContext(), "Cash_Out", "Cash_Out", "CashOutMe",null, null);
                     Context context = this.mContext;
@@ -393,7 +405,8 @@
     }
 
     /**
-     * Copies a parsed UserBean into the views. ProfileLoadCallback calls it after each successful
+     * Copies a parsed UserBean into the views and lays the page out again for the loaded gender,
+     * which overrides what init chose from the stored user. ProfileLoadCallback calls it after each successful
      * profile load, and it must come after init because every view field is dereferenced.
      */
     public static void showUserInfo(MineFragment myProfileFragment, UserBean userBean) {
@@ -423,21 +436,41 @@
         }
         sb.append(nameCurrency);
         myProfileFragment.assetView.setText(sb.toString());
-        // The level number fills the level_prefix format string, and the label is hidden for
-        // female users, matching their hidden member-center entry.
+        // The level number fills the level_prefix format string; the label's visibility follows
+        // the gender layout applied below.
         myProfileFragment.levelView.setText(String.format(WordUtil.getString(AppResources.string.level_prefix), userBean.getLevel()));
-        myProfileFragment.levelView.setVisibility(userBean.isFemale() ? View.GONE : View.VISIBLE);
-        // Only the female case restyles the age badge, gender icon and age text color; otherwise
-        // the layout defaults stay.
-        if (userBean.isFemale()) {
+        myProfileFragment.applyGenderAppearance(userBean.isFemale());
+
+    }
+
+    /**
+     * Lays the whole page out for one gender. Female users get withdraw wording, the withdraw
+     * money icon, the album entry, no member-center entry, no level label and the female age
+     * badge; everyone else gets recharge wording, the recharge icon, the summon entry, the
+     * member-center entry, the level label and the age badge captured from the layout in init.
+     * Every view field is dereferenced, so it must run after init has found them.
+     */
+    private void applyGenderAppearance(boolean female) {
+        this.displayedFemale = female;
+        this.rechargeView.setText(WordUtil.getString(female ? AppResources.string.my_withdraw : AppResources.string.my_recharge));
+        this.moneyIcon.setImageDrawable(mContext.getDrawable(female ? AppResources.mipmap.money_icon : AppResources.mipmap.icon_recharge));
+        this.memberCenterLayout.setVisibility(female ? View.GONE : View.VISIBLE);
+        this.summonLayout.setVisibility(female ? View.GONE : View.VISIBLE);
+        this.albumLayout.setVisibility(female ? View.VISIBLE : View.GONE);
+        this.levelView.setVisibility(female ? View.GONE : View.VISIBLE);
+        if (female) {
             // 在代码中设置背景资源
-            myProfileFragment.ageBackground.setBackgroundResource(AppResources.drawable.bg_age_female);
+            this.ageBackground.setBackgroundResource(AppResources.drawable.bg_age_female);
             // 设置图标
-            myProfileFragment.genderIcon.setImageResource(AppResources.mipmap.icon_female);
+            this.genderIcon.setImageResource(AppResources.mipmap.icon_female);
             // 设置文本颜色
-            myProfileFragment.ageView.setTextColor(myProfileFragment.mContext.getResources().getColor(AppResources.color.color_FF706D, null));
-        }
-
+            this.ageView.setTextColor(this.mContext.getResources().getColor(AppResources.color.color_FF706D, null));
+        } else {
+            // Put back the layout's own styling, which a previous female profile may have replaced.
+            this.ageBackground.setBackground(this.defaultAgeBackground);
+            this.genderIcon.setImageDrawable(this.defaultGenderIcon);
+            this.ageView.setTextColor(this.defaultAgeColors);
+        }
     }
 
     /**
